A holder of a BindingSupplier cannot tell whether invoking it builds a fresh view tree or only hands back something else. The sole way to learn is to invoke it, which may inflate a layout for nothing. Let callers ask first, through inflatesLayout(), with wrapped suppliers answering for what they wrap. Asking must inflate nothing, and invoke must behave as before.

BindingSupplier hides quite different kinds of work behind one zero-argument call. Its header comment says so: layout kinds inflate a layout and assemble a binding, others return target after a cast or call invoke on another function, and some chain to a further BindingSupplier. The cost and the meaning of a repeated call depend on that split. A layout kind gives a new binding each time, so a caller that wants one set of views must keep the result, while a kind that returns target can be called freely. The constructor only stores kind and target, and nothing beside invoke interprets them for the caller.

Both fields are public, so a caller could compare kind with a list of numbers itself. I don't want that, because the numbering belongs to this class and a copy elsewhere would drift. Checking the type of the result is no better, since the layout has already been inflated by then. A boolean query next to invoke keeps the knowledge in one class and needs no new state. The constructor and invoke stay as they are, so existing callers see no difference.

The query has three answers to give. Kinds 0, 8, 9, 10, 18 and 19 say true. The chained kinds 3, 5, 7, 12, 14, 21 and 28 pass the question to the supplier in target, because that is where any inflation would happen. Everything else falls to the range check: a byte below 0 or above 28 is true, since such bytes also end in a layout, and the remaining numbers are false. The default can't simply return false, or those out-of-range bytes would be misreported.

Take a supplier of kind 8. Today the only way to find out that it inflates is to invoke it and receive a WalletSheetBinding or a failure; with the query it answers true and its target is not even read. Kind 6 reaches the default, where 6 is neither below 0 nor above 28, so it answers false. Kind 29 and kind -1 both answer true. Kind 3 around a kind 2 supplier answers false, and around a kind 0 supplier it answers true, although invoking that last pair probably fails at the cast to ViewModelStoreOwner once the layout has been inflated.

Two limits belong in the Javadoc. A target of some other function type may do anything inside its own invoke, so false means only that no BindingSupplier in the chain inflates. And true is no promise of a binding, because a layout branch can still return null when a required child is absent. A test should pin the answer for every value from 0 to 28 plus 29 and -1, check a chain of two wrappers, and confirm that a chained kind with a target of the wrong type throws ClassCastException. The numbers must be kept in step with the switch in invoke whenever a kind is added, which is what such a test guards.

@@ -3,8 +3,9 @@
  * construction. Layout kinds inflate a layout, look up each required child and assemble a binding
  * object from them. Other kinds return target cast to a fixed type, or call invoke on target,
  * another Function0 implementation, and cast the result to ViewModelStoreOwner. Kinds that chain
- * to another BindingSupplier recurse until some supplier yields a concrete value. Since kind and
- * target are final, every call on one instance takes the same branch.
+ * to another BindingSupplier recurse until some supplier yields a concrete value. inflatesLayout
+ * tells in advance whether a call would inflate, without creating any view. Since kind and target
+ * are final, every call on one instance takes the same branch.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -59,6 +60,36 @@
     public BindingSupplier(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether invoke inflates a layout, and so builds separate views on every call; true does
+     * not promise a binding, since a required child may still be absent. Chained kinds give the
+     * answer of the supplier they wrap. Kinds that call invoke on any other type of target answer
+     * false, because what that target does is not known here.
+     */
+    public final boolean inflatesLayout() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 10:
+            case 18:
+            case 19:
+                return true;
+            case 3:
+            case 5:
+            case 7:
+            case 12:
+            case 14:
+            case 21:
+            case 28:
+                return ((BindingSupplier) this.target).inflatesLayout();
+            default:
+                // Bytes outside 0 to 28 take the default branch of invoke, which inflates the share
+                // sheet layout.
+                return this.kind < 0 || this.kind > 28;
+        }
     }
 
     /**
